The keystore helper can only create a key when its alias is missing. Once a key exists under an alias there is no way to remove it or replace it with a fresh one. A caller whose stored data can no longer be decrypted, or who wants to reset its secure storage, is stuck with the old key. Every later call to ensure the key just hands back the same alias.

The helper should let callers delete the key behind a given spec and learn whether anything was removed. It should also let them force a fresh key under the same alias. The existing ensure behaviour must stay exactly as it is.

Today `KeystoreKeyHelper` has one public entry point, `ensureKey`. It validates the spec, checks the alias through `containsKeyAlias` and calls `createKey` only when the alias is absent. It then returns the alias. `containsKeyAlias` builds a `KeyStore` from `keyStoreProvider`, loads it with `null` and asks `containsAlias`. Nothing in the class ever removes an entry. The lifecycle of a key is therefore create-once, keep-forever.

That is a gap for this class's own job. It owns the keystore entries it creates, and it is the natural place to let go of them. `SecureStringCipher` obtains its master key alias through `ensureKey(defaultSpec)`. If that code ever needs to start over, for example after a key stops working for previously stored data, it has no way back through this helper. It would have to reach into `KeyStore` itself and repeat the provider handling this class keeps private.

I want two public operations. The first deletes the key for a spec and returns a boolean saying whether an entry was actually removed. The second regenerates the key: it validates the spec, deletes any existing entry and creates a new key, returning the alias just like `ensureKey`. Both take a `KeyGenParameterSpec` rather than a raw alias. That keeps callers on the same footing as `ensureKey`, which also works from a spec, and keeps the key's identity tied to how it was built.

Loading the keystore would now happen in two places, so I pull it into a small private `loadKeyStore` helper. It does exactly what `containsKeyAlias` does today: `getInstance` with `keyStoreProvider`, then `load(null)`. `containsKeyAlias` becomes a one-line call on it. A private `deleteKeyAlias` then loads the store, returns false if the alias is absent, and otherwise calls `deleteEntry` and returns true. `deleteEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`, so the existing `throws GeneralSecurityException, IOException` signatures cover it without new imports.

An alternative would be a boolean parameter on `ensureKey` meaning "force new". I prefer separate methods. `ensureKey` is already called with a single argument, and a flag would blur a routine call into a destructive one. A separate `regenerateKey` makes the destruction explicit at the call site. I also considered making delete take a plain alias string. That would expose aliases as the unit callers work with, while the rest of the class's surface is spec-based, so I keep it spec-based.

On edge cases: deleting a key that does not exist simply returns false rather than throwing, so callers can use it unconditionally when resetting. `regenerateKey` validates before touching the store. An unacceptable spec therefore throws `IllegalArgumentException` without deleting the existing key first. Regenerating when no key exists behaves like `ensureKey`: the delete step is a no-op and a key is created. `deleteKey` does not validate the spec, because removing an entry should work whatever spec the caller has. Only the alias from `getKeystoreAlias` matters for that.

Take a spec whose alias already has a key. Today `ensureKey` returns that alias and leaves the key untouched, and that stays the same. With the new code, `regenerateKey` on the same spec returns the same alias, but the key behind it is newly generated. Anything encrypted under the old key can no longer be decrypted with it. Calling `deleteKey` on that spec returns true the first time and false on a second call, since the alias is gone. A following `ensureKey` then creates a new key rather than finding the old one.

A test on a device or emulator keystore should pin these points down. `deleteKey` returns true for an existing alias and false for a missing one. After `deleteKey`, the next `ensureKey` creates a key again. `regenerateKey` returns the spec's alias and leaves an entry present. A spec failing validation makes `regenerateKey` throw while the old entry survives. `ensureKey` with `defaultSpec` should behave as before, returning the same alias string it returns today.

@@ -45,9 +45,16 @@
     //returns if the key is in the keystore
     private static boolean containsKeyAlias(@NonNull String keyAlias)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(keyAlias);
+    }
+
+    //加载密钥库
+    @NonNull
+    private static KeyStore loadKeyStore()
+            throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(keyAlias);
+        return keyStore;
     }
 
     //以默认别名创建密钥规范。
@@ -72,6 +79,32 @@
         return keygenParameterSpec.getKeystoreAlias();
     }
 
+    /**
+     * 校验密钥规范，删除已有密钥后按该规范重新生成密钥。
+     *
+     * @param keygenParameterSpec 密钥规范
+     * @return 密钥别名
+     */
+    @NonNull
+    public static String regenerateKey(@NonNull KeyGenParameterSpec keygenParameterSpec)
+            throws GeneralSecurityException, IOException {
+        validateSpec(keygenParameterSpec);
+        deleteKeyAlias(keygenParameterSpec.getKeystoreAlias());
+        createKey(keygenParameterSpec);
+        return keygenParameterSpec.getKeystoreAlias();
+    }
+
+    /**
+     * 删除密钥规范对应的密钥。
+     *
+     * @param keygenParameterSpec 密钥规范
+     * @return 密钥存在并已删除时返回true，否则返回false
+     */
+    public static boolean deleteKey(@NonNull KeyGenParameterSpec keygenParameterSpec)
+            throws GeneralSecurityException, IOException {
+        return deleteKeyAlias(keygenParameterSpec.getKeystoreAlias());
+    }
+
     private static void createKey(@NonNull KeyGenParameterSpec keyGenParameterSpec)
             throws GeneralSecurityException {
         // 用密钥规范初始化密钥生成器并生成密钥
@@ -82,6 +115,17 @@
         keyGenerator.init(keyGenParameterSpec);
         keyGenerator.generateKey();
 
+    }
+
+    //删除密钥库中的别名，别名不存在时返回false
+    private static boolean deleteKeyAlias(@NonNull String keyAlias)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(keyAlias);
+        return true;
     }
 
     private static void validateSpec(
